Configuring a block view a second time leaves the previous block's background behind. The old colour can cover the new one, fill an inset that should stay uncoloured, or remain under a block that has no colour, and inset backgrounds pile up as extra children. A block view should show only the current block's background, however often it is configured. Backgrounds that other code has set should stay when the block has no colour.

processInsets only ever adds. With no inset it calls setBackgroundColor on the frame, and with an inset it creates a new View and inserts it at index 0. Nothing records what the previous call applied, so nothing removes it. That is harmless if every view is configured exactly once. BlocksList creates these views through constructor.newInstance, but whether it also configures an existing view again still has to be checked. configureWithBlockAndBackgroundColor is an open entry point that accepts any block at any time, so it should be correct on a repeated call.

The inset case is the worst one. Suppose the first block has colour 0xFFFF0000 with an inset of 10 on each side, and the second has 0xFF0000FF with the same inset. Today the blue view goes in at index 0 and pushes the red view to index 1. The red view is drawn on top, so the user still sees the first block's colour, and the frame holds two background children. With the new code the red view is removed first, and only the blue one remains at index 0.

The two branches also interfere with each other. If a block with colour 0xFFFF0000 and no inset is followed by one with an inset of 10, the frame itself stays red today, so the margin that should be uncoloured is red. If it is followed by a block with colour 0 and no inset, the condition skips setBackgroundColor and the red stays as well. After the change, the red is cleared from the frame before either branch runs, so both the margin and the colourless block show no leftover colour.

I considered simply setting the frame's background to null on every call, but that would wipe a background that a subclass or other code has set, which the zero-colour case deliberately leaves alone. Instead I remember the inset view and the colour that processInsets applied. I clear the frame only when its background is a ColorDrawable that still has that colour. Comparing the drawable instance would not be enough, because setBackgroundColor can recolour an existing ColorDrawable in place, so a later colour from elsewhere could sit in the same object. One limit remains: a background that our colour has replaced is not restored afterwards, and the frame simply ends up with none. Reusing the inset view and updating its margins would also work, but it would still need separate removal when the next block has no inset, so removing and recreating it is simpler.

The first configuration behaves as before, because there is nothing to take down yet. The checks on zero and R.color.transparent also stay as they are. A test should configure one view twice and cover inset to inset, plain to inset, inset to plain, and plain to zero colour, checking the child count, the colour of the child at index 0 and the frame's background. It should also set a different background on the frame between two calls, make the second block colourless, and check that this background survives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +37,10 @@
     protected var isTransition: Boolean = false
     protected lateinit var styleManager: StyleManager
 
+    // What the last processInsets() call applied, so that the next call can take it down again.
+    private var insetBackgroundView: View? = null
+    private var appliedBackgroundColor: Int? = null
+
     constructor(context: Context) : super(context) {
         // layoutResource() is called from the base constructor, before subclass property
         // initializers run, so overrides must not depend on subclass state.
@@ -59,15 +64,31 @@
         processInsets()
     }
 
+    private fun clearPreviousBlockBackground() {
+        insetBackgroundView?.let { removeView(it) }
+        insetBackgroundView = null
+
+        // Only our own colour is cleared; a background set by other code since then stays.
+        val previousColor = appliedBackgroundColor
+        if (previousColor != null && (background as? ColorDrawable)?.color == previousColor) {
+            background = null
+        }
+        appliedBackgroundColor = null
+    }
+
     private fun processInsets() {
+        // The view may have been configured with another block before.
+        clearPreviousBlockBackground()
+
         // With no inset, the block colour goes on this view itself; with an inset, a separate
         // child view carries it.
         val inset: Rect? = block.backgroundInsetsValue()
         if (inset == null) {
             val backgroundColor = block.backgroundColor()
-            // A zero colour leaves the existing background untouched.
+            // A zero colour leaves a background that other code has set untouched.
             if (backgroundColor != 0 && backgroundColor != R.color.transparent) {
                 this.setBackgroundColor(backgroundColor)
+                appliedBackgroundColor = backgroundColor
             }
         } else {
             val backgroundView = View(context)
@@ -78,6 +99,7 @@
             // Index 0 puts the coloured view behind the inflated layout, and the margins leave the
             // inset area uncoloured.
             addView(backgroundView, 0, lp)
+            insetBackgroundView = backgroundView
         }
     }
 
